StorageType turns a storage-type string into a numeric code, but nothing turns a code back into its string. Code that holds only the numeric form, such as a stored query value, cannot reach the drawable or display label without copying the 1-to-5 table by hand, and that copy can drift from the real one. I want a supported way to get the storage-type constant from a numeric code, with unknown codes handled the same way unknown strings already are. The codes should also have names, so both directions clearly share one table. Existing results must not change.

Today convMediaStoreStorageType is a chain of equals checks. It returns the literal numbers 1 through 5 for DEVICE, SD_CARD, USB, SPOTIFY and APPLE, and 0 for anything else, including null. The numbers appear only inside that method. Many fragments and SongSelectActivity call it and pass the integer on into media-store queries, so the numeric form is clearly the one the rest of the program works with. The other two methods, getDrawable and getStorageName, accept only the string form. Once a piece of code holds only the integer, there is no way back to a label or icon except repeating the 1-to-5 mapping somewhere else.

The gap is the missing reverse direction. The numbers have no names, so a reverse mapping written anywhere else would repeat bare literals. That is exactly how two tables drift apart: one side gets a sixth storage type and the other does not. The fix belongs in this class, which already owns the table.

I am giving each code a public int constant: MEDIA_STORE_UNKNOWN for 0, then MEDIA_STORE_DEVICE through MEDIA_STORE_APPLE for 1 to 5. They sit next to the string constants so the pairing is easy to see. convMediaStoreStorageType returns these constants in place of the literals. Its values stay exactly the same: USB still gives 3 and null still gives 0. The existing javadoc stays accurate, and I am adding one sentence that points to the inverse. I am also updating the class header comment. It currently says the class maps strings to a code, a drawable and a label, and that every method compares the given string with equals. Neither statement holds once a method takes an int, so the header now mentions the reverse mapping and limits the equals remark to the methods that take a string.

The new method, convStorageTypeFromMediaStore(int), is a switch over the named constants that returns DEVICE, SD_CARD, USB, SPOTIFY or APPLE. I chose a switch over an if chain because the input is an int and the cases are compile-time constants, so a duplicated case value would fail to compile. That guards the table a little against careless growth. I am placing the method at the end of the class, after getStorageName, so that the three string-based methods stay together as they are now.

The main decision is what to do with a code that matches nothing. The class already has two conventions. getDrawable throws IllegalArgumentException, and getStorageName returns null for null or unrecognised input. I am following getStorageName and returning null for MEDIA_STORE_UNKNOWN and for any other number, such as 7 or -1. The reasoning is that 0 is a value convMediaStoreStorageType legitimately produces. Throwing on it would turn an ordinary "no storage" state into a crash for anyone who round-trips a value. A null result also passes straight into getStorageName, which answers null again, so the chain code to string to label degrades quietly. Anyone who needs the icon still gets the existing exception from getDrawable when they pass null on, which matches how that method treats unknown input today.

A few concrete values show the behaviour. convMediaStoreStorageType("USB") gives 3 before and after, and convStorageTypeFromMediaStore(3) gives "USB". convMediaStoreStorageType("SPOTIFY") gives 4, the reverse of 4 gives "SPOTIFY", and getStorageName on that gives the fixed "Spotify". convMediaStoreStorageType("usb") gives 0 under both the old and new lines because matching is case-sensitive. The reverse of 0 is null, so a round trip is the identity only for the five real constants. That is intended, not something to paper over.

Nothing else in the class has to change. getDrawable and getStorageName keep comparing strings exactly as before. No existing name is renamed and no existing return value moves, so every current caller compiles and behaves as it does now. The new int constants are additions only. The values 1 to 5 are probably also what the media-store side stores or filters on. Because I am changing none of the numbers, nothing persisted is affected.

A test should pin down the round trip for all five constants: convStorageTypeFromMediaStore(convMediaStoreStorageType(s)) equals s for DEVICE, SD_CARD, USB, SPOTIFY and APPLE. It should also check that the named constants still equal the old numbers, so MEDIA_STORE_DEVICE is 1, MEDIA_STORE_USB is 3 and MEDIA_STORE_APPLE is 5, and that convMediaStoreStorageType(null) and an unknown string still give MEDIA_STORE_UNKNOWN, which is 0. Finally it should check that the reverse returns null for 0, for a negative number and for 6, and does not throw. That last case fixes the chosen convention, so nobody later switches it to an exception without noticing.

One risk is a future sixth storage type added in only one direction. Named constants next to each other, plus the round-trip test, make that hard to miss. The javadoc on the new method says in plain words that it is the inverse of convMediaStoreStorageType and that unknown codes give null.

@@ -1,7 +1,7 @@
 /*
  * Maps the five storage-type string constants to a numeric code, a button drawable and a display
- * label. Every method compares the given string against the constants with equals, so matching is
- * exact and case-sensitive.
+ * label, and maps a numeric code back to its storage-type string. Every method that takes a string
+ * compares it against the constants with equals, so matching is exact and case-sensitive.
  */
 package jp.co.zenratix.neplayer.type;
 
@@ -17,27 +17,35 @@
     public static final String SPOTIFY = "SPOTIFY";
     public static final String APPLE = "APPLE";
 
+    /** Numeric codes returned by convMediaStoreStorageType and accepted by convStorageTypeFromMediaStore. */
+    public static final int MEDIA_STORE_UNKNOWN = 0;
+    public static final int MEDIA_STORE_DEVICE = 1;
+    public static final int MEDIA_STORE_SD_CARD = 2;
+    public static final int MEDIA_STORE_USB = 3;
+    public static final int MEDIA_STORE_SPOTIFY = 4;
+    public static final int MEDIA_STORE_APPLE = 5;
+
     /**
      * Returns 1 through 5 in the order the constants are declared, so USB gives 3; null or any
      * unknown string falls through to 0, and because equals is called on the constant, null input
-     * never throws.
+     * never throws. convStorageTypeFromMediaStore maps these codes back to the constants.
      */
     public static int convMediaStoreStorageType(String storageType) {
         if (DEVICE.equals(storageType))
-            return 1;
+            return MEDIA_STORE_DEVICE;
         else if (SD_CARD.equals(storageType)) {
-            return 2;
+            return MEDIA_STORE_SD_CARD;
         }
         else if (USB.equals(storageType)) {
-            return 3;
+            return MEDIA_STORE_USB;
         }
         else if (SPOTIFY.equals(storageType)) {
-            return 4;
+            return MEDIA_STORE_SPOTIFY;
         }
         else if (APPLE.equals(storageType)) {
-            return 5;
+            return MEDIA_STORE_APPLE;
         }
-        return 0;
+        return MEDIA_STORE_UNKNOWN;
     }
 
     /**
@@ -81,4 +89,26 @@
         // An unrecognised storage string gives null, the same as a null argument.
         return null;
     }
+
+    /**
+     * Inverse of convMediaStoreStorageType: returns the storage-type constant for a numeric code
+     * from 1 to 5. MEDIA_STORE_UNKNOWN and any other code give null, the same way getStorageName
+     * answers an unrecognised string.
+     */
+    public static String convStorageTypeFromMediaStore(int mediaStoreStorageType) {
+        switch (mediaStoreStorageType) {
+            case MEDIA_STORE_DEVICE:
+                return DEVICE;
+            case MEDIA_STORE_SD_CARD:
+                return SD_CARD;
+            case MEDIA_STORE_USB:
+                return USB;
+            case MEDIA_STORE_SPOTIFY:
+                return SPOTIFY;
+            case MEDIA_STORE_APPLE:
+                return APPLE;
+            default:
+                return null;
+        }
+    }
 }
